When a list-screen test fails to find a row or a clickable text, the failure says almost nothing. `cell` reports only "no row X" and `click` only "nothing reads X", with no hint of what the screen did hold. If a `Name` column is missing, `names` fails deep inside the cursor with no mention of the row or the available columns. Because these helpers are also used by the detail, feeds and grid schedule tests, each such failure means rerunning under a debugger. Failures should instead say what was actually there, while passing tests behave exactly as before.

Three failure paths in these helpers throw without context. In `names`, each adapter item is cast to a `Cursor`, and `row.getString(row.getColumnIndex("Name"))` is called directly. If the projection lacks a `Name` column, `getColumnIndex` returns -1 and `getString(-1)` throws a cursor exception. That exception names neither the position nor the columns the cursor does carry. In `cell`, the loop compares each laid-out child's `list_item_row1` text with the wanted name and ends in `new AssertionError("no row " + name)`. In `click`, a null from `findText` becomes `"nothing reads " + text`. In both of the last two cases the helper has just walked over exactly the information a reader would need, and then discards it.

The cause is simply that the loops keep nothing they pass over. The fix is to keep it, and to put it into the message only on the failure path. Nothing that happens on success changes.

For `cell`, I collect each row's first text line as the loop rejects it. The error message then lists those texts together with the child count and the adapter's count. This matters because the Javadoc stresses that `cell` only sees laid-out children, unlike `names`. A row that exists in the adapter but is scrolled off screen then shows up as "of N in the adapter" with N larger than the laid-out count.

I deliberately do not call `names` from the error path. It calls `settle()` first, and a diagnostic should not advance the app's state while reporting on it. `list.getAdapter().getCount()` is enough. The "no row " + name prefix stays at the front of the message.

For `click`, I add a small private helper that walks the tree the same way `findText` does. It records the texts `findText` could have matched:
- the item name of a `CheckBoxListItemView`,
- the label of any `Button`,
- then the texts found by descending into any `ViewGroup`.

It does not stop early at a checkbox row. `findText` also keeps descending when a row's name does not match, so any checkbox inside such a row (a `Button` subclass) is visited too. Empty labels are skipped, since no test clicks an empty string and they would only clutter the message. I considered making `findText` itself collect texts, but it is shared with the feeds test and returns as soon as it finds a match. A separate walk on the failure path keeps its signature and behaviour untouched.

For `names`, I look up the column index once. If it is negative, I throw an `AssertionError` that gives the position and `Arrays.toString(row.getColumnNames())`. `Arrays` is already imported. The comment there needs one more clause saying that a cursor without the column is reported with the columns it has, instead of failing inside `getString`. The cast failure the comment mentions still happens as before.

Here are two examples. `cell(artists, "Nora Blue")` today fails with "no row Nora Blue". With the change, and with all four artists probably laid out, it reads "no row Nora Blue among the 4 laid-out rows [Festival Big Band, Old Town Brass, Nora Blue Trio, Sax Four] of 4 in the adapter". The near miss is then obvious. `click(slider, "Sunday")` today says "nothing reads Sunday". It would now append the slider's button labels, something like "[All, Coming Up, Saturday, …]", in tree order.

On edge cases: an empty list gives "among the 0 laid-out rows [] of 0 in the adapter". That message correctly separates "the list is empty" from "the row is named differently". A `root` with no matchable texts gives "clickable texts are []". Successful calls return the same view or the same names as before, so the existing assertions in this class and in the detail, feeds and grid schedule tests keep passing unchanged. I leave `tapBookmark` alone. It has no failure message of its own, and its correct path is the touch sequence, which I do not want to disturb.

@@ -66,28 +66,39 @@
         // included and the names come back in adapter order; an empty adapter gives an empty list.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each adapter item is read as a Cursor on that row and its Name column is looked up
-            // by index; an adapter serving other item types would fail this cast.
+            // by index; an adapter serving other item types would fail this cast, and a cursor
+            // without that column is reported with the columns it has instead of failing inside
+            // getString.
             Cursor row = (Cursor) list.getItemAtPosition(i);
-            names.add(row.getString(row.getColumnIndex("Name")));
+            int column = row.getColumnIndex("Name");
+            if (column < 0) {
+                throw new AssertionError("row " + i + " has no Name column, only " + Arrays.toString(row.getColumnNames()));
+            }
+            names.add(row.getString(column));
         }
         return names;
     }
 
     /**
      * Unlike names, only the laid-out children are searched, so a row that is in the adapter but
-     * not on screen ends in the AssertionError below.
+     * not on screen ends in the AssertionError below. Its message lists the rows that were laid
+     * out and the adapter's count, so an off-screen row can be told from a misnamed one.
      */
     static ListCellView cell(DataListActivity activity, String name) {
         ListView list = list(activity);
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Expects every child of the list to be a ListCellView; its first text line is
             // compared with the wanted name.
             ListCellView cell = (ListCellView) list.getChildAt(i);
-            if (name.equals(((TextView) cell.findViewById(R.id.list_item_row1)).getText().toString())) {
+            String text = ((TextView) cell.findViewById(R.id.list_item_row1)).getText().toString();
+            if (name.equals(text)) {
                 return cell;
             }
-        }
-        throw new AssertionError("no row " + name);
+            seen.add(text);
+        }
+        throw new AssertionError("no row " + name + " among the " + list.getChildCount() + " laid-out rows " + seen
+                + " of " + list.getAdapter().getCount() + " in the adapter");
     }
 
     /**
@@ -97,7 +108,9 @@
     static void click(View root, String text) {
         View found = findText(root, text);
         if (found == null) {
-            throw new AssertionError("nothing reads " + text);
+            List<String> texts = new ArrayList<String>();
+            collectTexts(root, texts);
+            throw new AssertionError("nothing reads " + text + "; clickable texts are " + texts);
         }
         found.performClick();
         settle();
@@ -126,6 +139,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gathers, in the order findText visits them, the non-empty texts findText could match below
+     * root, so that a failed click can report what was there instead.
+     */
+    private static void collectTexts(View root, List<String> into) {
+        String text = null;
+        if (root instanceof CheckBoxListItemView) {
+            text = ((TextView) root.findViewById(R.id.item_name_textview)).getText().toString();
+        } else if (root instanceof Button) {
+            text = ((Button) root).getText().toString();
+        }
+        if (text != null && text.length() > 0) {
+            into.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
     }
 
     /** Taps a row's bookmark the way a finger does, so that the strip sees the touch inside it. */
